The contact lookup silently leaves out some of a buddy's phone numbers. For SIP buddies, a work fax, a work mobile or a company main number appears in no list. For XMPP buddies, a vCard phone is lost when it has no type, or when its first type is not a recognised one.

Report every phone. Variants of fax, mobile, pager and work numbers belong in the matching existing list. A vCard phone should be placed by its first recognised type, and anything left over belongs with the other numbers. Phones that are reported today must stay in the list they are in now, and the reply format must not change.

The contact lookup sorts a buddy's phones into six lists: faxes, homes, mobiles, others, workNumbers and pagers. Both branches that do the sorting handle only the types they know, and neither has a fallback. A phone that matches nothing is skipped without a trace, so the client receives a normal reply and cannot tell that a number is missing. I want the lookup to put each phone it reads into a list.

In the SIP branch, the `when` on `it.subType` handles 3, 2, 1, 5, 6 and 7, and it has no `else`. Those six values agree exactly with the phone type constants in Android's `ContactsContract.CommonDataKinds.Phone`: `TYPE_WORK` is 3, `TYPE_MOBILE` is 2, `TYPE_HOME` is 1, `TYPE_FAX_HOME` is 5, `TYPE_PAGER` is 6 and `TYPE_OTHER` is 7. The subtype is therefore probably the provider's own type, carried over unchanged. I should confirm that where the local contact is loaded, because the new mapping depends on it.

Read that way, the gap is easy to see. Value 5 is only the home fax. The work fax is `TYPE_FAX_WORK`, value 4, and it falls through. So do `TYPE_COMPANY_MAIN` (10), `TYPE_OTHER_FAX` (13), `TYPE_WORK_MOBILE` (17) and `TYPE_WORK_PAGER` (18), although each of them has an obvious home among the existing lists. Types such as `TYPE_MAIN` (12) or `TYPE_CAR` (9) have no such home, and those are what `others` is good for.

Take a SIP buddy whose local contact has number 100 with subtype 3, 200 with subtype 4, 300 with subtype 17 and 400 with subtype 12. The present code puts 100 into `workNumbers` and drops the other three. With the new mapping, 100 is still in `workNumbers`, 200 goes into `faxes`, 300 into `mobiles` and 400 into `others`. The client gets four numbers instead of one.

I make the `when` an expression that yields the target list, followed by a single `add`. With an `else -> others` branch, the compiler then guarantees that every phone has a destination. Adding more numeric branches to the present statement would also work, but a forgotten case would again go unnoticed. I also use the `Phone` constants instead of bare numbers, since ten unexplained integers would be hard to review. This needs one import from the Android platform, which the file already depends on.

A work mobile could arguably go into both `mobiles` and `workNumbers`. I choose only `mobiles`, and for the same reason a work pager goes only into `pagers` and a work fax only into `faxes`. The kind of device matters more to a client that wants to call or text, and a fax number among the work numbers would invite a voice call to a fax machine. One phone in one list also gives a simple rule to state and test.

The XMPP branch loses phones in two ways. A phone with an empty `phoneTypes` returns early from the lambda. For any other phone, only the label of `phoneTypes.first()` is compared with the prefixes work, mobile, fax, home and pager, and if none of them fits, nothing is added. Any further types of the phone are never looked at.

Suppose a vCard phone has number 555 and two types whose English labels are "Voice" and "Work". Today only "Voice" is tested, it matches no prefix, and 555 disappears. With the new code "Voice" yields no list, "Work" yields `workNumbers`, and 555 is reported there. If the only label is "Voice", or if there are no types at all, the search ends without a list and 555 goes into `others`.

I stop at the first recognised type rather than adding the number for every type that matches. A phone with the labels "Home" and "Fax" is reported under `homes` today, and collecting all matches would make it appear in `faxes` as well. That might be defensible, but it would change the result for phones that already come through correctly. Taking the first match leaves each of those where it is, because its first type is still the one that decides.

The five separate `if` checks look as if one label could land in several lists, and the comment above them says so. That cannot happen: a single label cannot start with both "work" and "home", or with any other two of these prefixes. A `when` with one result per label is therefore equivalent for the labels that match. It also means that "Work Fax" continues to go to `workNumbers`, as it does now. This differs from the SIP side, where a work fax goes into `faxes`, but moving it would take a number out of a list where clients may already find it, so I leave it alone.

The label lookup goes through `getEnglishString`, and I keep that, so that the prefixes do not depend on the device language. To avoid resolving labels needlessly, I walk the types as a sequence. If the first type is recognised, exactly one label is resolved, the same as today. Later labels are resolved only for phones that would otherwise have been lost.

The reply itself keeps its shape. `others` already exists as a list and already receives SIP phones with subtype 7, so clients should be prepared to read it. What they will notice is that lists can hold more entries than before, and that `others` can now be filled for XMPP buddies too, where nothing in the phone loop adds to it at present. Within each list the phones still follow the order in which the contact or vCard supplies them, so a newly reported number can appear between two that were there before.

Softphone numbers are not affected. They go into `jids` from a separate loop in the SIP branch, and the fallback touches only the phone lists. The comments do need attention, however: the one that says subtype 4 ends up in no list and the one that says a phone without types is dropped both become false. I rewrite them together with the code, and I state the new rule in the file header, in the description of the lookup and next to `others`.

Tests should pin the SIP mapping with one phone for each of the ten named subtypes, plus subtype 7, one unlisted value such as 12 and the custom type 0, and check that each number appears in exactly one list. For XMPP buddies I would cover a recognised first type, an unrecognised type followed by a recognised one, only unrecognised types, and no types. A phone labelled "Home" and then "Fax" should appear in `homes` and not in `faxes`, since that case protects the present behaviour. A non-English device locale is worth one more case, because the prefix comparison relies on English labels.

@@ -6,12 +6,15 @@
  * an optional body. Two mapping methods convert presence values between the controller's
  * EPresenceStatus and the API's PresenceStatus. At construction the handler attaches an observer
  * to the own-presence manager, so presence changes reach the event handler.
+ * The contact lookup reports every phone of a buddy; a phone whose type has no list of its own is
+ * reported with the other numbers.
  */
 package com.lanvino.common.briaapi.handlers.contacts
 
 import android.Manifest
 import android.content.Context
 import android.content.res.Configuration
+import android.provider.ContactsContract.CommonDataKinds.Phone
 
 import com.lanvino.common.briaapi.EventHandler
 import com.lanvino.common.briaapi.core.Header
@@ -81,6 +84,9 @@
      * Returns 400 with no body when the body is missing, when READ_CONTACTS is not granted, or
      * when the lookup does not yield a buddy contact. A missing permission does not get a status
      * code of its own.
+     *
+     * On success, each phone of the buddy is put into exactly one of the phone lists, so no number
+     * is left out because of its type.
      */
     private fun statusContact(request: Request): Response {
         if (request.body == null) {
@@ -122,6 +128,7 @@
             val homes = mutableListOf<String>()
             val jids = mutableListOf<String>()
             val mobiles = mutableListOf<String>()
+            // Also takes the phones whose type has no list of its own.
             val others = mutableListOf<String>()
             val urls = mutableListOf<String>()
             val workNumbers = mutableListOf<String>()
@@ -135,29 +142,24 @@
                 val localContact = getContactById.invoke(buddy.contactId)
 
                 localContact?.phones?.forEach {
-                    // Subtypes map as follows: 3 to work, 2 to mobile, 1 to home, 5 to fax, 6 to
-                    // pager and 7 to other. Any other subtype, for example 4, puts the phone in no
-                    // list.
-                    when (it.subType) {
-                        3 -> {
-                            workNumbers.add(it.number)
-                        }
-                        2 -> {
-                            mobiles.add(it.number)
-                        }
-                        1 -> {
-                            homes.add(it.number)
-                        }
-                        5 -> {
-                            faxes.add(it.number)
-                        }
-                        6 -> {
-                            pagers.add(it.number)
-                        }
-                        7 -> {
-                            others.add(it.number)
-                        }
+                    // Subtypes are the phone types of the Android contacts provider. The kind of
+                    // device decides before the place, so a work fax is a fax and a work mobile is
+                    // a mobile. Any subtype without a list of its own, TYPE_OTHER included, puts
+                    // the phone in others.
+                    val numbers = when (it.subType) {
+                        Phone.TYPE_WORK,
+                        Phone.TYPE_COMPANY_MAIN -> workNumbers
+                        Phone.TYPE_MOBILE,
+                        Phone.TYPE_WORK_MOBILE -> mobiles
+                        Phone.TYPE_HOME -> homes
+                        Phone.TYPE_FAX_HOME,
+                        Phone.TYPE_FAX_WORK,
+                        Phone.TYPE_OTHER_FAX -> faxes
+                        Phone.TYPE_PAGER,
+                        Phone.TYPE_WORK_PAGER -> pagers
+                        else -> others
                     }
+                    numbers.add(it.number)
                 }
                 // Every softphone number of the local contact goes into jids.
                 localContact?.softphones?.forEach {
@@ -180,27 +182,24 @@
                 }
 
                 buddy.vCard.phoneList.forEach {
-                    // Each check resolves the label text of the phone's first type only; a phone
-                    // with no types is dropped. A phone may match more than one prefix and land in
-                    // several lists, or match none and be dropped. Labels are resolved in English
-                    // so the result does not depend on the device language.
-                    if (it.phoneTypes.isEmpty()) return@forEach
-                    val label = getEnglishString(it.phoneTypes.first().stringRes)
-                    if (label.startsWith("work", ignoreCase = true)) {
-                        workNumbers.add(it.number)
-                    }
-                    if (label.startsWith("mobile", ignoreCase = true)) {
-                        mobiles.add(it.number)
-                    }
-                    if (label.startsWith("fax", ignoreCase = true)) {
-                        faxes.add(it.number)
-                    }
-                    if (label.startsWith("home", ignoreCase = true)) {
-                        homes.add(it.number)
-                    }
-                    if (label.startsWith("pager", ignoreCase = true)) {
-                        pagers.add(it.number)
-                    }
+                    // The phone's types are checked in order, and the first one whose label starts
+                    // with a known prefix decides the list. A phone with no types, or with no
+                    // recognised one, goes into others. Labels are resolved in English so the
+                    // result does not depend on the device language, and only until one matches.
+                    val numbers = it.phoneTypes.asSequence()
+                        .map { type -> getEnglishString(type.stringRes) }
+                        .mapNotNull { label ->
+                            when {
+                                label.startsWith("work", ignoreCase = true) -> workNumbers
+                                label.startsWith("mobile", ignoreCase = true) -> mobiles
+                                label.startsWith("fax", ignoreCase = true) -> faxes
+                                label.startsWith("home", ignoreCase = true) -> homes
+                                label.startsWith("pager", ignoreCase = true) -> pagers
+                                else -> null
+                            }
+                        }
+                        .firstOrNull() ?: others
+                    numbers.add(it.number)
                 }
             }
 
